The journey form tests only ever save and look up a favourite journey in one direction. Nothing checks that the same two stops the other way round count as a different journey. Nothing checks that saving the return trip adds a second favourite instead of overwriting the first, or that removing one direction leaves the other alone. The tests also never confirm that tapping To leaves origin pick mode.

These cases should be covered, since a lookup that ignored order would quietly merge outward and return trips. The tests also need a short way to open the form for a given From and To.

The tests already cover a journey's whole life for one ordered pair. saveUpdateAndRemove sets stop 2 as From and stop 4 as To, saves the memo "To work", edits it to "Office" and removes it. The only lookup it checks is FavoriteJourney.GetByOriginAndDestination with 2 and 4, after removal, where it expects null. savedJourneysFilteredByMemoOrStopsOpenTheForm saves journeys for 1 to 4 and 5 to 7, and the two pairs share no stops. So every journey the file creates is the only one for its stops. No test would notice if the lookup treated 2 to 4 and 4 to 2 as the same journey.

That is a real gap for this form. A favourite journey has an origin and a destination, and the form decides between the save button and the favourite details by looking the pair up. Suppose the lookup matched the stops in either order. Opening the form for 4 to 2 after saving 2 to 4 would then show "To work" and "From Market Square to Hospital", which is the wrong trip. Tapping remove there would delete the outward journey. Today's tests would still pass.

There is a second small gap in the pick flow. fromAndToArePickedThroughTheStopSourcesAndStopDetails asserts that tapping From turns on getOnFromBusStopSelect. It never checks the flag after tapping To. The test does go on to find the picked stop in tbTo and stop 2 still as From, so the flag is very probably cleared. An explicit assertFalse right after the source screen opens pins the mode directly, instead of leaving it to be inferred from where the stop lands. This is the pick-side counterpart of the direction question.

Each new case needs to put a pair on the application and open the form. saveUpdateAndRemove does that in three lines: setFromBusStop(stop(2)), setToBusStop(stop(4)), then start(SearchActivity.class). The new test does it three times with both orders. I will add a helper, formFor(from, to), that sets both stops and returns the started form, and use it in saveUpdateAndRemove too.

I will make formFor an instance method rather than static. start is called from instance methods here and may be an instance method of AppTestBase. saveJourney only calls app() and stop(), which are already used statically. The later form = start(SearchActivity.class) calls in saveUpdateAndRemove stay as they are. They deliberately rely on the From and To already held on the application, and their comment ("A new form looks the journey up by the From and To on the application") describes exactly that.

I could have made the new cases by adding a reversed journey to the saved-list test, for example saveJourney(4, 1, ...). That would shift the filter counts the test waits on, including the comment saying the count is "already 1 from the previous filter". It would also mix a list-filtering test with a direction test. A separate test, aJourneyBelongsToItsDirection, keeps both readable.

The new test starts MainActivity, as the others do before touching the model, and saves 2 to 4 with memo "To work" through saveJourney. It then opens the form for 4 to 2. The save button must show and lFavDetails must stay hidden.

Next it goes through the real save screen instead of the model. The memo screen's description should read "From Hospital to Market Square". That is inferred from the existing "From Market Square to Hospital" for 2 to 4, so the text probably just swaps the two names. After setting "Home" and saving, memo.isFinishing() must be true and FavoriteJourneys.GetAll must return 2 rows. That is what distinguishes a new row from an update of the first.

Then the form for each direction must show its own memo and description: "Home" with "From Hospital to Market Square", and "To work" with "From Market Square to Hospital". Finally, btRemoveJourney on the 2 to 4 form must leave the 2 to 4 lookup null and the 4 to 2 lookup's Comment as "Home", with one row left.

In saveUpdateAndRemove I also add one assertion right after the first save: GetByOriginAndDestination for 4 and 2 is null. That catches a direction-blind lookup at the earliest point, using only objects that test already has.

Here is what the two example pairs give. After saveJourney(2, 4, "To work"), the lookup for 2 and 4 returns the journey, which the existing tests already depend on when they show "To work" after saving. The lookup for 4 and 2 must return null, and the form for 4 to 2 must show btSaveJourney. A lookup that ignored order would return the 2 to 4 journey there instead, and the new assertions would fail.

No checks are dropped or loosened. The header comment gets a sentence for formFor and for the rule that a journey belongs to its direction, so it still describes the file. Nothing outside the test changes.

@@ -4,7 +4,8 @@
  * favourite journey. Screens are chained with next, which asserts which activity the previous one
  * started; the chosen stops, date and time live on the application object, so a restarted form
  * shows them again. saveJourney writes journeys straight through the model when a test only needs
- * them to exist.
+ * them to exist, and formFor opens the form for a given From and To. A favourite journey belongs to
+ * its direction: the same two stops the other way round are a separate journey.
  */
 package com.belmefen.app;
 
@@ -103,6 +104,8 @@
 
         click(form, R.id.tbTo);
         source = next(form, BusStopSource.class);
+        // Tapping To leaves origin pick mode, so the stop chosen next goes to the destination.
+        assertFalse(app().getOnFromBusStopSelect());
         click(source, R.id.btSavedBusStops);
         SavedBusStops saved = next(source, SavedBusStops.class);
         // Row 0 of the saved stops is stop 4, saved at the start of this test.
@@ -129,9 +132,7 @@
     @Test
     public void saveUpdateAndRemoveAJourney() {
         start(MainActivity.class);
-        app().setFromBusStop(stop(2));
-        app().setToBusStop(stop(4));
-        SearchActivity form = start(SearchActivity.class);
+        SearchActivity form = formFor(2, 4);
         // No journey is saved yet for the pair 2 to 4, so the save button shows and the favourite
         // details stay hidden.
         assertTrue(shown(form, R.id.btSaveJourney));
@@ -146,6 +147,8 @@
         ((EditText) memo.findViewById(R.id.tbMemo)).setText("To work");
         click(memo, R.id.btSave);
         assertTrue(memo.isFinishing());
+        // The saved journey is found for 2 to 4 only, not for the same stops the other way round.
+        assertNull(FavoriteJourney.GetByOriginAndDestination(app().getDatabaseHelper(), 4, 2));
 
         // A new form looks the journey up by the From and To on the application and now shows its
         // details in place of the save button.
@@ -169,6 +172,40 @@
         assertFalse(shown(form, R.id.lFavDetails));
         // Removal deletes the row, so the lookup by origin and destination returns null.
         assertNull(FavoriteJourney.GetByOriginAndDestination(app().getDatabaseHelper(), 2, 4));
+    }
+
+    @Test
+    public void aJourneyBelongsToItsDirection() {
+        start(MainActivity.class);
+        saveJourney(2, 4, "To work");
+
+        // The same two stops the other way round have no journey yet, so the form offers to save one.
+        SearchActivity form = formFor(4, 2);
+        assertTrue(shown(form, R.id.btSaveJourney));
+        assertFalse(shown(form, R.id.lFavDetails));
+
+        click(form, R.id.btSaveJourney);
+        SaveJourney memo = next(form, SaveJourney.class);
+        assertEquals("From Hospital to Market Square", text(memo, R.id.lDescriptionText));
+        ((EditText) memo.findViewById(R.id.tbMemo)).setText("Home");
+        click(memo, R.id.btSave);
+        assertTrue(memo.isFinishing());
+        // The return journey is a second row rather than an update of the first.
+        assertEquals(2, FavoriteJourneys.GetAll(app().getDatabaseHelper()).size());
+
+        // Each direction shows its own memo and description.
+        form = formFor(4, 2);
+        assertEquals("Home", text(form, R.id.tvMemmo));
+        assertEquals("From Hospital to Market Square", text(form, R.id.tvDescription));
+        form = formFor(2, 4);
+        assertEquals("To work", text(form, R.id.tvMemmo));
+        assertEquals("From Market Square to Hospital", text(form, R.id.tvDescription));
+
+        // Removing the outward journey leaves the return journey in place.
+        click(form, R.id.btRemoveJourney);
+        assertNull(FavoriteJourney.GetByOriginAndDestination(app().getDatabaseHelper(), 2, 4));
+        assertEquals("Home", FavoriteJourney.GetByOriginAndDestination(app().getDatabaseHelper(), 4, 2).Comment);
+        assertEquals(1, FavoriteJourneys.GetAll(app().getDatabaseHelper()).size());
     }
 
     @Test
@@ -212,4 +249,14 @@
         journey.Comment = memo;
         journey.SaveItem();
     }
+
+    /**
+     * Sets the given stops as From and To on the application and opens the form for them, which
+     * shows the favourite journey saved for that pair, if any.
+     */
+    private SearchActivity formFor(int from, int to) {
+        app().setFromBusStop(stop(from));
+        app().setToBusStop(stop(to));
+        return start(SearchActivity.class);
+    }
 }
